When loading a page of a collection fails, for example because the user has to sign in again, the request forgets which page it was asked for. The screen has to track that itself, and loses it if the request is rebuilt from a parcel meanwhile. A request should know the page it last started and did not finish, keep it through parcelling, and let callers ask about it, pick it up again, or carry it over to a fresh key of either kind. Asking to continue with nothing left over is an IllegalStateException. Ordinary loading and equality stay as they are.

The present load method is a single call: it passes apiKey, apiFieldParameterLimiter, collectionId and the caller's since value to MyCollectionApi.list and returns whatever comes back. The since value lives only as a parameter. Once the call ends, whether by returning or by throwing, the request holds no trace of which page was wanted.

That is fine on success, because the caller gets its result. It is awkward on failure. The method declares ApiAccessException, PrcmException and AuthorizationRequiredException, and the last of these is the telling one: by its name the remedy is a sign-in, which probably means leaving the screen and coming back later. The request can be parcelled across that gap, but writeToParcel adds only collectionId after the base data, so the one fact needed to carry on is missing from what returns.

Take a request for collection 7 where load(60) throws AuthorizationRequiredException. Today the object afterwards is exactly what it was before the call. Parcelled, it contributes the base data and then the int 7. The rebuilt request knows the collection but not the 60, so the screen either remembers 60 by itself or starts over from the beginning.

I want the request to hold that position. It already owns everything else that goes into the API call, and it is the object that travels. MyCollectionPicsRequestV2 also delegates its loading to an instance of this class, so keeping the record inside load covers that path as well, without each caller needing its own bookkeeping.

The alternative is to catch the failures and store since in the handler. I prefer to record the page before the API call and clear it after the call returns. I do not know how the three exception types relate, and a multi-catch refuses types where one extends another. Recording first also covers unchecked exceptions, and it covers a process that dies while the call is still running, provided the request was parcelled in the meantime. The price is that hasUnfinishedPage is true during a running load, which its comment has to say plainly.

Loading probably happens on a background thread while parcelling happens on the main thread, so the state should be one value rather than a flag plus an int that can be seen half updated. An AtomicReference holding an Integer does this, with null meaning that nothing is left over. A negative sentinel int would be simpler, but I have no evidence that every negative since is invalid, and I would rather not invent such a rule here.

Overlapping loads need a decision. If load(0) is running and load(60) starts, the record becomes 60. When load(0) then succeeds, it must not wipe out the 60, so the clearing step is a compareAndSet against the very Integer this call stored. If load(60) fails afterwards, 60 is still there. In the other order, where load(60) finishes first and load(0) fails later, nothing is remembered. I accept that: the request tracks the latest started load and does not keep a list of failures.

The same rule deals with stale positions. If load(60) fails and the user refreshes from the top, load(0) replaces the 60 and clears itself on success. Resuming page 60 after a fresh start would probably put items out of order in the screen, so forgetting it is the right outcome. compareAndSet compares references, and small boxed values are shared, so two overlapping loads of the same small since can clear one another; in that case the page has been loaded anyway.

Continuing is then a small method, resume, that reads the recorded value and calls load with it. Going through load means that a second failure is recorded in the same way and the page can be resumed again. With nothing recorded it throws IllegalStateException. Returning null would push the mistake further along, and falling back to 0 would silently load a page nobody asked for. Callers can check hasUnfinishedPage first.

After an authorization failure, resuming under the same key may well fail again, so the position also has to move to a request with a new key. MyCollectionPicsGridFragment already builds this request with either an account key or a view-user key, so withApiAccessKey gets one overload for each. Each builds a new request from the given key, the current limiter and the same collectionId, then copies the recorded page. Changing the key in place would be shorter, but it would alter a request that another thread may be loading with. The limiter object is shared between the two requests, which matches how callers hand it in today. Whether the base class holds further settings worth copying still has to be checked; load itself uses only the key, the limiter and the id.

The parcel layout grows after collectionId: an int that is 1 or 0, and then the since value only when the first is 1. For collection 7 with page 60 outstanding, this class writes 7, 1, 60; with nothing outstanding it writes 7, 0. The parcel constructor reads in the same order. The value is taken from the reference once in writeToParcel, so the marker and the value cannot disagree if a load finishes in between. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old length.

Equality should not change. Two requests for the same list are still the same request when one of them has had a failed page, and a hash that moved during a load would break any map keyed by requests. I leave the methods alone and state the exclusion in the comment above equals, so that nobody later takes it for an oversight. The opening description calls the collection id the only added state, which stops being true and is reworded.

For existing callers nothing else moves. load takes the same argument, sends the same four values to the API, returns the same result object and lets the same exceptions through. The one added effect is the record itself, and that shows only through the new methods and the extra ints in the parcel.

Tests should pin the behaviour around failure. A load(60) that throws leaves hasUnfinishedPage true, and resume asks the API for 60 again; a successful load leaves it false, and resume then throws IllegalStateException. A parcel round trip should keep both states, and data written after the request must still read correctly, which catches a mismatch in the optional int. One case should move page 60 to a new key of each kind, and one should check that a request with an outstanding page equals, and hashes the same as, one without. A last case should let load(0) finish while load(60) is outstanding and find 60 still recorded.

@@ -1,14 +1,18 @@
 /*
  * Describes a paged request for the items of one collection, identified by an int id, under either
  * an account key or a view-user key. load passes the stored key, field limiter, collection id and
- * the caller's since value to MyCollectionApi.list. The collection id is the only state added to
- * the base request. It is carried through parcels after the base data and takes part in equals and
- * hashCode.
+ * the caller's since value to MyCollectionApi.list. The collection id is added to the base request,
+ * is carried through parcels after the base data and takes part in equals and hashCode. The request
+ * also remembers the page that the latest load has started but not finished, so that it can be
+ * resumed later, after parcelling or under another key. That page travels in parcels too, but it
+ * takes no part in equals or hashCode.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.lanmezo.android.prcm.api.ApiFieldParameterLimiter;
 import jp.lanmezo.android.prcm.api.MyCollectionApi;
@@ -29,6 +33,12 @@
     private int collectionId;
 
     /**
+     * The since value of the most recently started load, or null once that load has succeeded. It
+     * is a single reference because a load may run on another thread than writeToParcel.
+     */
+    private final AtomicReference<Integer> unfinishedSince = new AtomicReference<Integer>();
+
+    /**
      * This constructor and the next differ only in the key type, so the same request can be built
      * for the signed-in account or for a viewed user.
      */
@@ -40,6 +50,27 @@
     public MyCollectionItemsRequestV2(ApiAccessKeyForViewUser apiAccessKey, ApiFieldParameterLimiter apiFieldParameterLimiter, int collectionId) {
         super(apiAccessKey, apiFieldParameterLimiter);
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Builds a request for the same collection and limiter under another account key. An unfinished
+     * page is carried over, so it can be resumed after a new sign-in. This request is unchanged.
+     */
+    public MyCollectionItemsRequestV2 withApiAccessKey(ApiAccessKeyForAccount apiAccessKey) {
+        MyCollectionItemsRequestV2 request =
+                new MyCollectionItemsRequestV2(apiAccessKey, apiFieldParameterLimiter, collectionId);
+        request.unfinishedSince.set(unfinishedSince.get());
+        return request;
+    }
+
+    /**
+     * Does the same as the method above for a view-user key.
+     */
+    public MyCollectionItemsRequestV2 withApiAccessKey(ApiAccessKeyForViewUser apiAccessKey) {
+        MyCollectionItemsRequestV2 request =
+                new MyCollectionItemsRequestV2(apiAccessKey, apiFieldParameterLimiter, collectionId);
+        request.unfinishedSince.set(unfinishedSince.get());
+        return request;
     }
 
     /**
@@ -55,22 +86,55 @@
     }
 
     /**
-     * Each call is a fresh API request for the page that starts at since. Nothing is cached here.
+     * Each call is a fresh API request for the page that starts at since. No result is cached here.
+     * The since value is remembered until the call succeeds, so a page that failed can be resumed.
      */
     @Override
     public MyCollectionItemsResult load(int since) throws ApiAccessException, PrcmException,
             AuthorizationRequiredException {
-        return MyCollectionApi.list(apiKey, apiFieldParameterLimiter, collectionId, since);
-    }
-
-    /**
-     * Reads must follow the order used by writeToParcel: base data first, then the collection id.
+        Integer started = since;
+        unfinishedSince.set(started);
+        MyCollectionItemsResult result =
+                MyCollectionApi.list(apiKey, apiFieldParameterLimiter, collectionId, since);
+        // Leaves the value alone if another load has started in the meantime.
+        unfinishedSince.compareAndSet(started, null);
+        return result;
+    }
+
+    /**
+     * True if the most recently started load has failed or is still running.
+     */
+    public boolean hasUnfinishedPage() {
+        return unfinishedSince.get() != null;
+    }
+
+    /**
+     * Loads the unfinished page again. If this fails too, the page stays unfinished and can be
+     * resumed once more.
+     *
+     * @throws IllegalStateException if there is no unfinished page
+     */
+    public MyCollectionItemsResult resume() throws ApiAccessException, PrcmException,
+            AuthorizationRequiredException {
+        Integer since = unfinishedSince.get();
+        if (since == null) {
+            throw new IllegalStateException("There is no unfinished page to resume.");
+        }
+        return load(since);
+    }
+
+    /**
+     * Reads must follow the order used by writeToParcel: base data first, then the collection id,
+     * then a marker that is 1 if the since value of an unfinished page follows and 0 if not.
      */
     public MyCollectionItemsRequestV2(Parcel in) {
         super(in);
         collectionId = -1;
 
         collectionId = in.readInt();
+        if (in.readInt() != 0) {
+            unfinishedSince.set(in.readInt());
+        }
     }
 
     @Override
@@ -78,6 +142,13 @@
         super.writeToParcel(dest, flags);
 
         dest.writeInt(collectionId);
+
+        // Read once, so that the marker and the value agree even if a load finishes meanwhile.
+        Integer since = unfinishedSince.get();
+        dest.writeInt(since != null ? 1 : 0);
+        if (since != null) {
+            dest.writeInt(since);
+        }
     }
 
     @Override
@@ -95,7 +166,8 @@
 
     /**
      * equals calls canEqual on the other object, so two instances match only when both accept each
-     * other and the base data and collection ids are equal.
+     * other and the base data and collection ids are equal. An unfinished page is left out here and
+     * in hashCode, because it changes while loading and does not change which list is meant.
      */
     @Override
     public boolean equals(Object o) {
